The phone number screen treats the field as raw text. The button enables only when the text is exactly eleven characters long, counting spaces and hyphens. A number pasted as "138-0013-8000" or "138 0013 8000" therefore leaves the button disabled, although it holds a valid eleven-digit mobile number. A long run of digits is also hard to check by eye.

The field should show the number grouped as 3-4-4 while it is typed, pasted or prefilled. It should ignore separators, enable the button at exactly eleven digits, and pass on only the bare digits.

Today the screen sets the button state in afterTextChanged with a single comparison, s.length()==11. The click handler takes phoneEdit.getText().toString() as it is. Whitespace-only text counts as empty, and anything else goes to StringUtils.isMobileNO untrimmed. If it passes, the same string becomes the "phone" extra for PasswdActivity. Every character the user types therefore counts toward the eleven, whether it is a digit or not.

That is the weakness. People copy numbers from contacts and messages where they are written with spaces or hyphens. "138 0013 8000" has thirteen characters, so the watcher keeps the button disabled even though the number is fine. Even if some separated form happened to be eleven characters long, it would hold fewer than eleven digits and would fail isMobileNO. The user has to find and delete the separators by hand, or the number cannot go through at all. Reading eleven digits in a row to spot a typo is also harder than reading three short groups.

I want the digits to be what counts, with the display kept in a readable 3-4-4 grouping. The cleanest way to do both is to make the existing watcher do the formatting. It strips everything that is not 0–9, regroups the digits with a space after the third and the seventh, and writes the result back into the Editable when it differs from what is there. The button state then comes from the digit count against a PHONE_DIGITS constant of 11, not from the raw length. The click handler uses the same digit extraction, so what reaches isMobileNO and the "phone" extra is always the bare eleven digits. For a valid number that is exactly what PasswdActivity receives today, so nothing changes on that side.

I considered a lighter option: leave the display alone and only strip separators when counting and on click. That fixes the pasted case, but it leaves mixed separators showing in the field, and the readability half of the request goes undone. Formatting in place costs a recursion guard and some cursor handling, and both are small.

Writing back inside afterTextChanged fires the watcher again. A formatting flag marks the rewrite, and the nested call returns at once, so the outer call is the one that sets the button state. Replacing the whole text would move the caret, which matters when the user edits in the middle of the number. So before the rewrite I count the digits in front of the caret from Selection.getSelectionEnd. Afterwards I place the caret just after that many digits in the grouped text. If there is no selection, which shows as a negative value, the caret goes after all the digits.

Two field settings have to go along with this. Spaces must survive input, so the field is switched to InputType.TYPE_CLASS_PHONE. Its keypad and key listener accept digits and common separators such as space and hyphen. The field also gets its own length filter, MAX_INPUT_LENGTH of 20, set with setFilters. That replaces whatever filters the field has, so a layout cap of eleven characters, which probably exists given the old rule, cannot cut a pasted "138 0013 8000" down to nine digits. Twenty leaves room for a number with separators. The grouped text can never exceed it: up to eleven digits it is at most thirteen characters. Above eleven digits I return the digits ungrouped, which is never longer than the raw input. That also shows the user, without grouping, that the number is too long.

The prefill has a knock-on effect. setText(preferenceDAO.getLoginUserCell()) now goes through the watcher and comes out grouped. The following setSelection still uses the stored cell's length, which would leave the caret inside the number. Given "13800138000", the field shows "138 0013 8000", and setSelection(11) would put the caret between "80" and "00". The selection has to use the field's own text length instead, which is 13 here, so the caret lands at the end as the comment promises.

Two worked examples. First, paste "138-0013-8000". Under the present code the length is 13, so the button stays disabled. Under the new code the digits are "13800138000", the field shows "138 0013 8000", the button enables, and a click sends "13800138000" to isMobileNO and on as the extra. Second, type the fourth digit after "138". The raw text is "1380" with the caret at 4. It becomes "138 0", and four digits sit before the caret, so the caret goes to index 5, after the "0". The button stays disabled at four digits, as before.

Some edge cases need thought. Backspace right after a group space deletes only that space. The digits regroup to the same text, the space comes back, and the caret lands before it. The next backspace then removes the digit, so deletion still works, just with one extra keystroke at a group boundary. With twelve digits the field shows them ungrouped and the button is disabled, which matches today's behaviour for twelve characters. Text that has no digits at all, such as pasted letters, now leaves the button disabled, where eleven such characters used to enable it and get the format-error tip, because the button state comes from the digit count. I think that is the honest outcome, since nothing usable was entered. Whitespace-only input now also leaves the button disabled, where eleven spaces used to enable it and get the empty tip.

Several comments stop being true and have to follow. The class header says the number is passed on once it is "exactly eleven characters long". The watcher's comment says only the length is checked. The prefill comment and the click comment talk about the untrimmed text. Each must describe digits, grouping and the bare-digit extra instead.

The receiver, the back button and the finish() after starting PasswdActivity are untouched. The ModifyInfoActivity entry point still opens the screen the same way. The extra key stays "phone", and for valid numbers its value keeps the same shape.

A test should pin the following. Digit extraction drops spaces, hyphens and other non-digits. Grouping gives "138 0013 8000" for eleven digits, "138" with no trailing space for three, and the bare digits for twelve. The caret helper returns 0 for a count of zero and the index after the n-th digit otherwise. The button is enabled for "138-0013-8000" and disabled for ten or twelve digits. A prefilled cell ends with the caret at the end of the grouped text.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number, prefilled from the stored login cell, and passes it to PasswdActivity
- * once it is exactly eleven characters long and passes StringUtils.isMobileNO. A broadcast
+ * Collects a mobile number, prefilled from the stored login cell and shown grouped as 3-4-4
+ * digits, and passes the bare digits to PasswdActivity once there are exactly eleven of them and
+ * they pass StringUtils.isMobileNO. A broadcast
  * receiver closes the screen when the "codeactivity" action arrives, which PasswdActivity sends
  * after a successful reset.
  */
@@ -12,6 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,12 @@
     private EditText phoneEdit;
     private Button button;
     private CommonPreferenceDAO preferenceDAO;
+    /** Digits in a mobile number; the button is enabled only at this count. */
+    private static final int PHONE_DIGITS=11;
+    /** Leaves room for a pasted number with separators before they are dropped. */
+    private static final int MAX_INPUT_LENGTH=20;
+    /** Set while the watcher rewrites the text, so that rewrite is not formatted again. */
+    private boolean formatting;
     /**
      * Registered in onCreate and unregistered in onDestroy, so any "codeactivity" broadcast in
      * between finishes this screen.
@@ -55,8 +65,11 @@
         countryCode=findView(R.id.country_code);
         phoneEdit=findView(R.id.phone_edit);
         button=findView(R.id.button);
-        // Enables the button at exactly 11 characters, so 10 or 12 leave it disabled; only the
-        // length is checked here, and the format is checked on click.
+        // Keeps the number grouped as 3-4-4 digits while it is typed or pasted, dropping any other
+        // separators, and enables the button at exactly 11 digits, so 10 or 12 leave it disabled;
+        // only the digit count is checked here, and the format is checked on click.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,26 +83,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length()==11){
-                    button.setEnabled(true);
-                }else {
-                    button.setEnabled(false);
+                if(formatting){
+                    return;
                 }
+                String digits=digitsOf(s);
+                String grouped=groupPhone(digits);
+                if(!grouped.equals(s.toString())){
+                    int cursor=Selection.getSelectionEnd(s);
+                    int digitsBeforeCursor=cursor<0?digits.length():digitsOf(s.subSequence(0,cursor)).length();
+                    formatting=true;
+                    s.replace(0,s.length(),grouped);
+                    formatting=false;
+                    Selection.setSelection(s,positionAfterDigits(grouped,digitsBeforeCursor));
+                }
+                button.setEnabled(digits.length()==PHONE_DIGITS);
             }
         });
 
-        // Comes after the watcher is attached, so the prefilled number also sets the button state;
-        // the cursor is then moved to the end of that number.
+        // Comes after the watcher is attached, so the prefilled number is grouped and also sets the
+        // button state; the cursor is then moved to the end of the grouped text.
         phoneEdit.setText(preferenceDAO.getLoginUserCell());
-        phoneEdit.setSelection(preferenceDAO.getLoginUserCell().length());
+        phoneEdit.setSelection(phoneEdit.getText().length());
         registerReceiver(receiver,new IntentFilter("codeactivity"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneStr= phoneEdit.getText().toString();
-                // Whitespace-only input counts as empty; otherwise the untrimmed text must pass
-                // isMobileNO before it is forwarded as the "phone" extra.
-                if(phoneStr.trim().length()==0){
+                String phoneStr= digitsOf(phoneEdit.getText());
+                // Separators are dropped first, so input without any digit counts as empty; the
+                // remaining digits must pass isMobileNO before they are forwarded as the "phone" extra.
+                if(phoneStr.length()==0){
                     T.show(R.string.tips_check_phone_empty);
                 }else if(!StringUtils.isMobileNO((phoneStr))){
                     T.show(R.string.tips_check_phone_error);
@@ -113,4 +135,49 @@
         // after the activity is destroyed.
         unregisterReceiver(receiver);
     }
+
+    /** Returns only the characters 0-9 of the text, in order. */
+    private static String digitsOf(CharSequence text){
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>='0'&&c<='9'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Groups up to 11 digits as 3-4-4; a longer run is returned ungrouped. */
+    private static String groupPhone(String digits){
+        if(digits.length()>PHONE_DIGITS){
+            return digits;
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<digits.length();i++){
+            if(i==3||i==7){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Returns the position just after the given number of digits in the text. */
+    private static int positionAfterDigits(CharSequence text,int count){
+        if(count<=0){
+            return 0;
+        }
+        int seen=0;
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c>='0'&&c<='9'){
+                seen++;
+                if(seen==count){
+                    return i+1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
